The search result page gives no trace of how it decides which tab opens first. The choice comes either from a tab index remembered across fragment instances or from a lookup by fragment type, and either can yield an index for which there is no tab. The page carries on silently in that case, so a wrong opening tab is hard to diagnose. Log changes to the remembered index, and log the opening tab with what decided it. An index without a matching tab should stand out as a warning. Tab selection itself must not change.

The opening tab of this page has two possible sources. When selectedTabIndex is not -1, tryInitInitialTab uses that remembered value. Otherwise it looks for the first fragment of the wanted type and uses that position. Neither path writes anything to the log, so someone who sees the wrong tab cannot tell which path ran or which index it produced.

The remembered index is the harder of the two to follow, because it sits in the companion object and is therefore shared by every instance of the fragment. setSelectedTab simply overwrites it. SearchActivity and SearchFragment both call setSelectedTab(-1), presumably to forget the last choice before a new search. If one of those resets is skipped or comes at an unexpected moment, the next page opens on an old tab and nothing records why. I therefore log inside setSelectedTab, before the assignment, so that both the old and the new value are known. Every writer that goes through this function is covered by that single statement.

The second gap is an index with no tab behind it. indexOfFirst returns -1 when no fragment matches, and the code passes that -1 straight to setScrollOffset and then to selectTab(getTabAt(index)). getTabAt probably returns null for such an index, so the request most likely has no useful effect and raises no error. A remembered index can go wrong in a similar way: if it was stored while more tabs existed, it may be past the end of the current ones. Both cases deserve a warning, whereas an ordinary choice only needs a debug message.

I put that distinction into one small helper, logInitialTab, which takes the index, the tab count and a short reason. The alternative is to write the range check and both messages in each branch, but then the two copies could drift apart. The helper tests index in 0..<tabCount, which rejects -1 and any index equal to or above the count. For a valid index it logs at debug level and returns. For an invalid one it logs a warning that also contains the simple class names from fragmentList, because the obvious next question is which fragments the lookup had to choose from.

Suppose the remembered index is 2 and the strip now has two tabs. Today setScrollOffset receives 2 and the log stays empty. With the helper in place, setScrollOffset still receives 2, but the warning says that initial tab index 2 does not exist, that the tab count is 2 and that the index was remembered from an earlier selection. Now suppose nothing is remembered, fromVideo is false and the only fragment is a ResultVideoFragment. The lookup gives -1, and the warning reports -1, fromVideo=false and that one fragment name.

It is tempting to clamp a bad index to 0 at the same time, but I leave that out. It would change which tab the user sees, and the right fallback is a product decision that the warnings can inform. The helper returns nothing and both branches continue with the same index as before, so selection is unaffected. I also keep the fragment's arguments out of the messages. They probably carry the search text, which has no place in a device log, and the fromVideo flag is the only part of them that matters for this choice.

The cost is small. The opening tab is logged once per call to tryInitInitialTab, and the remembered index once per call to setSelectedTab, which also happens on each page change. The fragment names are joined only on the warning path. android.util.Log belongs to the platform, so the only new dependency is an import, and the tag is a private constant in the companion object, where both the companion function and the fragment can use it.

A test that captures the log should pin down three cases. A valid lookup gives a debug message and no warning, a remembered index equal to the tab count gives a warning, and a lookup without a match gives a warning containing -1. It should also check that setSelectedTab(-1) after a selection of page 1 logs the change from 1 to -1.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     BaseFragment<FragmentSearchResultPageBinding>() {
 
     companion object {
+        private const val TAG = "SearchResultFragment"
+
         /**
          * Shared by all instances; -1 means no page has been selected yet, so the first tab is
          * chosen from the arguments instead.
@@ -46,6 +49,8 @@
         }
 
         fun setSelectedTab(index: Int) {
+            // The index outlives the fragment, so every change is logged with its old value.
+            Log.d(TAG, "remembered tab index $selectedTabIndex -> $index")
             selectedTabIndex = index
         }
     }
@@ -146,10 +151,35 @@
         }
     }
 
+    /**
+     * Logs which tab opens first and what decided it. An index without a matching tab is reported
+     * as a warning, together with the fragments that were available. This only reports: the caller
+     * goes on to use the same index either way.
+     */
+    private fun logInitialTab(index: Int, tabCount: Int, reason: String) {
+        if (index in 0..<tabCount) {
+            Log.d(TAG, "initial tab index $index, tab count $tabCount, $reason")
+            return
+        }
+        val fragmentNames = pagerAdapter?.fragmentList?.joinToString { fragment ->
+            fragment.javaClass.simpleName
+        }
+        Log.w(
+            TAG,
+            "initial tab index $index does not exist, tab count $tabCount, $reason, " +
+                "fragments [$fragmentNames]"
+        )
+    }
+
     private fun tryInitInitialTab(fromVideo: Boolean) {
         binding?.let {
             // A page already picked earlier in this process takes precedence over the "from" flag.
             if (selectedTabIndex != -1) {
+                logInitialTab(
+                    selectedTabIndex,
+                    it.tabLayout.tabCount,
+                    "remembered from an earlier selection"
+                )
                 it.tabLayout.apply {
                     setScrollOffset(
                         selectedTabIndex,
@@ -171,6 +201,12 @@
                     fragment is ResultPackageGameFragment
                 }
             }
+            // The index is -1 here when no fragment of the wanted type was built.
+            logInitialTab(
+                index,
+                it.tabLayout.tabCount,
+                "looked up with fromVideo=$fromVideo"
+            )
             it.tabLayout.apply {
                 setScrollOffset(
                     index,
